Choosing a farm photo only checks that a path was given at all. A path to a file that no longer exists, a non-image file, an empty file or a very large picture is handed straight to the upload. The user then waits for the network and gets a generic server error, or an unusable file is accepted as the farm photo. Before any upload starts, the farm photo should be checked locally. It must exist, be non-empty, be a JPG, PNG or WEBP image, and be no larger than 5 MB. Each failure should get its own clear toast.

Today `uploadFile` has one guard, `TextUtils.isEmpty(filePath)`, which shows "请选择农场照片" and returns. Every other string goes directly into `UploadUtils.uploadFile`. The only failure feedback the user can get after that is the `onFault` toast, prefixed with "上传：" and carrying whatever message the server or network layer produced. So a stale path, a document picked by mistake, or a camera picture many megabytes large all cost a full network round trip. They end in a message that does not tell the user what to fix. For CUSTOMIZE farms, `isInputLegal` insists on a photo value before `newFarm`. That makes it worse if a file that the server accepts but nobody can view becomes the required photo.

The cause is simply that the presenter treats the path as an opaque string. It never looks at the file it names. The presenter is already where input is vetted. `isInputLegal` checks the farm name and photo and reports each problem through `mView.showToast`. Checking the photo file belongs in the same layer, in the same style.

I will add the checks inside `uploadFile`, right after the existing empty check, and keep that first check and its message as they are. The path becomes a `java.io.File`. It must satisfy `isFile()`, so a missing path or a directory fails with "照片文件不存在". Next, a small private helper compares the lower-cased file name against a constant array of accepted endings. The endings are ".jpg", ".jpeg", ".png" and ".webp", and a mismatch shows "请选择JPG、PNG或WEBP格式的照片". Last, `length()` is compared with a constant `MAX_PHOTO_SIZE` of 5 * 1024 * 1024 bytes. Zero bytes gives "照片文件为空", and more than the limit gives "照片不能超过5MB". Only when all checks pass does the existing call to `UploadUtils.uploadFile` run. Its success and fault handling stay exactly as now.

I considered putting this in `UploadUtils` instead. That utility is probably shared with other uploads that have different rules, and it would then need a way to report which check failed back to a view. Keeping the rules in the presenter keeps them specific to farm photos and reuses `mView.showToast`. I also considered decoding the image to confirm it really is a picture. Nothing in this class touches bitmaps, and decoding a large file on the calling thread would cost more than the upload check saves. A name-based check, combined with existence and size, catches the realistic mistakes cheaply.

The name is lower-cased with `Locale.US`, not the default locale, so that a device language with unusual case rules cannot break the match. "FARM.JPG" must pass just like "farm.jpg". This needs `java.util.Locale`, and the `File` type needs `java.io.File`. Both come from the standard library, so the new imports are only those two. The limit is written as an int expression assigned to a `long` field. The value is 5242880, which fits in an int, and `File.length()` returns a long, so the comparison is exact.

Edge cases: a path with no dot, or one ending in ".jpg.txt", fails the format check, which is intended. A file exactly 5242880 bytes long passes, because the test is strictly greater than. `File.length()` returns 0 for a file it cannot read, and the existence check comes first, so an unreadable but existing file will most likely be reported as empty. That is acceptable and still stops the upload. Nothing changes in `newFarm` or `isInputLegal`. The view's `uploadSuccess` still receives the upload result string unchanged, and the success toast still follows it. The only caller constructs the presenter with `new CustomizeFarmPresenter()`, so no signature changes are needed.

Two examples. Take "/sdcard/DCIM/farm.gif", an existing 200 KB file. Today it is sent to `UploadUtils.uploadFile`, and the user sees whatever the server says. With the new lines, it stops at the format check with "请选择JPG、PNG或WEBP格式的照片", and no request is made. Take "/sdcard/DCIM/IMG_01.JPG", an existing 8 MB file. Today it is uploaded in full. Afterwards it passes the existence and format checks, fails the size check, and shows "照片不能超过5MB". A 3 MB "IMG_02.jpeg" behaves as today: it uploads, `uploadSuccess` receives the result, and "图片上传成功" appears.

The class header comment describes what the presenter checks, so it needs a sentence stating the new upload rules. Otherwise it would wrongly suggest the path goes straight to the upload.

A test should pin down each rejection and confirm that `UploadUtils` is never reached in those cases. Cases: a missing path, a directory, an empty file, a ".gif" file, a file of 5242881 bytes, and upper-case extensions. It should also confirm that a file of exactly 5242880 bytes and a normal ".png" still reach the upload and show the same success toast as before.

@@ -1,8 +1,9 @@
 /*
  * Creates a farm through the model and uploads a farm photo through UploadUtils, each reporting to
  * the view. newFarm refuses a farm of type CUSTOMIZE that has no photo value, so for that type the
- * photo must already be set on the bean before newFarm is called. Upload results are passed to the
- * view as the returned string.
+ * photo must already be set on the bean before newFarm is called. Before uploading, uploadFile checks
+ * that the path names an existing, non-empty JPG, PNG or WEBP file of at most 5 MB and otherwise
+ * reports the problem as a toast. Upload results are passed to the view as the returned string.
  */
 package com.talvovan.nhb.mvp.presenter;
 
@@ -16,7 +17,16 @@
 import com.talvovan.nhb.mvp.model.CustomizeFarmModel;
 import com.talvovan.nhb.util.UploadUtils;
 
+import java.io.File;
+import java.util.Locale;
+
 public class CustomizeFarmPresenter extends BasePresenter<CustomizeFarmContract.Model, CustomizeFarmContract.View> implements CustomizeFarmContract.Presenter {
+
+    /** Largest farm photo accepted for upload, in bytes. */
+    private static final long MAX_PHOTO_SIZE = 5 * 1024 * 1024;
+
+    /** File name endings accepted as farm photos, in lower case. */
+    private static final String[] PHOTO_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
 
     @Override
     protected CustomizeFarmContract.Model createModel() {
@@ -45,6 +55,27 @@
     public void uploadFile(String filePath) {
         if (TextUtils.isEmpty(filePath)) {
             mView.showToast("请选择农场照片");
+            return;
+        }
+
+        File photo = new File(filePath);
+        if (!photo.isFile()) {
+            mView.showToast("照片文件不存在");
+            return;
+        }
+
+        if (!isPhotoFile(photo)) {
+            mView.showToast("请选择JPG、PNG或WEBP格式的照片");
+            return;
+        }
+
+        if (photo.length() == 0) {
+            mView.showToast("照片文件为空");
+            return;
+        }
+
+        if (photo.length() > MAX_PHOTO_SIZE) {
+            mView.showToast("照片不能超过5MB");
             return;
         }
 
@@ -78,4 +109,12 @@
 
         return true;
     }
+
+    private boolean isPhotoFile(File photo) {
+        String name = photo.getName().toLowerCase(Locale.US);
+        for (String extension : PHOTO_EXTENSIONS) {
+            if (name.endsWith(extension)) return true;
+        }
+        return false;
+    }
 }
